A break packet record keeps its error code when its operation status changes. After a failed run, a retry that goes to in progress and then succeeds still reports the old failure's code, and a second failure shows the old cause until its own code arrives.

When the status is set to not run, in progress or success, the error code should read 0 again until a new one is set. Setting the status to failure, or to a value that is none of the known statuses, should leave the code alone. Saved records must stay readable.

The class holds two values that describe one thing: how the break packet operation stands, and which error it ended with. Today the two are independent. setOperationStatus assigns m_iOperationStatus and does nothing else, and m_iErrorCode keeps whatever it was last given. The comment in getErrorCode says it returns 0 until setErrorCode is called, which is accurate, but it also means that after the first call nothing brings the value back to 0 except a caller passing 0 itself.

That matters because the operation can be run again on the same record. Take a record on which setOperationStatus(STATUS_FAILURE) and setErrorCode(17) have been called. A retry calls setOperationStatus(STATUS_IN_PROGRESS), and getErrorCode still returns 17 although the new run has reported no error. If the run then ends with setOperationStatus(STATUS_SUCCESS), the answer is 17 again. With the change, the first of those calls puts the code back to 0, and it stays 0 through the success unless someone sets another.

The worse case is a second failure. After 17, in progress, and then setOperationStatus(STATUS_FAILURE), the present code returns 17 until the new code is stored. A reader at that moment gets a failed status with the cause of the previous run, which looks entirely plausible and is wrong. With the reset on the way through in progress, the same reader gets 0, meaning that no code has been recorded yet. When setErrorCode(23) follows, both versions return 23.

From the rest of the program I know that the code that fills these records sets the status first and the error code right after, and that the progress dialog turns the code into a description for the user. So the gap is narrow when both calls happen, and wide open on any path that changes only the status. Whether such a path exists still has to be checked. Either way the record should not depend on every caller remembering to clear the second value.

The natural place for the rule is setOperationStatus, because the change of status is the event that makes the old code obsolete. I considered hiding the code in getErrorCode whenever the status is not failure. That would leave the stale number stored, so it would resurface as soon as the status became failure again, which is exactly the second-failure case. It would also swallow a code that a caller deliberately sets while the status is something else. Clearing at the transition avoids both, and getErrorCode stays a plain read.

Failure must not clear anything. If it did, a caller that stores the code first and the status second would lose the code it has just set. By leaving the value alone for STATUS_FAILURE, both orders work: setErrorCode(17) followed by setOperationStatus(STATUS_FAILURE) gives 17, as it does now, and so does the reverse order. The price is that two failures in a row, with no other status between them and no new code for the second, still show the first code. The class has no way to tell that apart from the code-first order, so I accept it and say in the comment that the code is kept.

The setter takes any int and does not validate it, and I do not want to start rejecting values here, since that would be a new exception for callers that work today. An unknown value such as 9 says nothing about whether the operation failed, so dropping a recorded error on the strength of it would be a guess. I therefore name the three statuses that clear the code in a switch and let failure and everything else fall to the branch that keeps it. A plain comparison with STATUS_FAILURE would be shorter, but it would quietly treat every unknown number as good news.

For existing callers that set the status and then the code, the final result is identical: the reset happens before their setErrorCode call, and that call still stores its argument unchanged. What differs is a caller that stores a code and afterwards sets not run, in progress or success: it now reads 0 where it used to read its number. That is the requested behaviour, and the comments on both setters should state it so that nobody is surprised. The remark in getErrorCode also has to change, because 0 no longer means only that setErrorCode was never called.

Saved or transferred instances are unaffected in format. I add a private static constant for the value 0 and no instance field, so the serialized layout is the same. A record saved earlier with a success status and an old code reads back with that pair, and is put right the next time one of the three statuses is set. I would not rewrite data while it is being read for this.

A test should pin down that a code of 17 reads as 0 after each of not run, in progress and success, and that it survives failure and an unknown value such as 9. It should also cover both call orders for a failure, and the full retry sequence in which the second failure reads 0 first and 23 once that code is set. Last, setting a code after a success should still return that code, since the setter for the code itself applies no rule.

@@ -4,6 +4,10 @@
 
 /**
  * This class holds all the information about break packet functionality.
+ *
+ * <p>The error code belongs to the run of the operation that reported it. It is cleared when the
+ * status is set to one that rules out a failure, so that the code of an earlier run is not taken
+ * for the result of a later one.
  *
  */
 public class BreakPacketInfo implements Serializable
@@ -30,13 +34,17 @@
      */
     public static final int STATUS_SUCCESS = 3;
     /**
+     * Value of the error code while no error is recorded.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    /**
      * Operation status flag
      */
     private int m_iOperationStatus;
     /**
-     * Error code during operation.
+     * Error code of the current run, {@link BreakPacketInfo#NO_ERROR_CODE} while none is recorded.
      */
-    private int m_iErrorCode;
+    private int m_iErrorCode = NO_ERROR_CODE;
     /**
      * Creates the information with status {@link BreakPacketInfo#STATUS_NOT_RUN}.
      */
@@ -64,28 +72,58 @@
         return m_iOperationStatus;
     }
     /**
-     * Sets the status of the Operation
+     * Sets the status of the operation.
      *
-     * @param iOperationStatus
+     * <p>{@link BreakPacketInfo#STATUS_NOT_RUN}, {@link BreakPacketInfo#STATUS_IN_PROGRESS} and
+     * {@link BreakPacketInfo#STATUS_SUCCESS} also clear the error code. Any other value keeps it,
+     * so the error code of a failure can be set before or after the status.
+     *
+     * @param iOperationStatus new status of the operation
      */
     public void setOperationStatus(int iOperationStatus)
     {
+        if (isErrorCodeObsolete(iOperationStatus))
+        {
+            this.m_iErrorCode = NO_ERROR_CODE;
+        }
         this.m_iOperationStatus = iOperationStatus;
+    }
+    /**
+     * Checks whether an error code recorded so far loses its meaning with the new status.
+     *
+     * @param iNewStatus status that is about to be set
+     * @return true if the new status rules out a failure
+     */
+    private static boolean isErrorCodeObsolete(int iNewStatus)
+    {
+        switch (iNewStatus)
+        {
+            case STATUS_NOT_RUN:
+            case STATUS_IN_PROGRESS:
+            case STATUS_SUCCESS:
+                return true;
+            case STATUS_FAILURE:
+            default:
+                // An unknown status does not tell that the operation is free of errors.
+                return false;
+        }
     }
     /**
      * Gets the error code during operation.
      *
-     * @return error code
+     * @return error code, or 0 if none is recorded for the current run
      */
     public int getErrorCode()
     {
-        // Returns 0 until setErrorCode is called.
+        // Returns 0 until setErrorCode is called, and again once setOperationStatus clears it.
         return m_iErrorCode;
     }
     /**
-     * Sets the error code during operation.
+     * Sets the error code during operation. The value is stored whatever the current status is, and
+     * is held until it is replaced or until {@link BreakPacketInfo#setOperationStatus(int)}
+     * clears it.
      *
-     * @param iErrorCode
+     * @param iErrorCode error code reported for the current run
      */
     public void setErrorCode(int iErrorCode)
     {
